Refreshing the NGOs of one state today takes two separate blocking calls from the caller: a state-scoped delete, then a list insert. Each call starts its own background task and waits on it, and the caller has to keep them in the right order. I want one repository call that replaces a state's NGO rows with a given list and blocks only once.

The repository already has the two pieces. deleteAllNgoMasterWhereStateId builds an NgoMasterAsyncTask with CODE_DELETE_WITH_ID and the state id, which the task keeps in mId. insertIntoNgoMasterList attaches a list through setmList and runs CODE_INSERT_LIST. The fetch view model calls deleteAllNgoMasterWhereStateId(id) on its own, so a refresh of one state is two round trips through execute().get(). Each trip queues a task and blocks the calling thread. The caller also has to remember to delete before it inserts. The gap is a single operation that does both for one state.

I plan to add a new operation code, CODE_REPLACE_WITH_ID, next to CODE_DELETE_WITH_ID. It has to be a final int field with a literal value, like the others, so the inner switch can use it as a case label. In NgoMasterAsyncTask the new branch calls deleteAllNgoWhereStateId(mId) and then insertIntoNgoMasterList(mList), and returns 1L, the same fixed value the other delete and list branches return. The public method, replaceNgoMasterWhereStateId(stm_id, mList), uses the existing three-argument constructor, calls setmList before execute(), and unboxes the result. That is the same pattern the list methods already follow. I could instead write a repository method that simply calls the two existing methods in turn. That still means two tasks and two waits, so it gains the caller nothing except a shorter line. Running both DAO calls inside one doInBackground keeps them on the same worker thread, in a fixed order, behind one get().

Both steps are plain sequential DAO calls, not a transaction. If the insert throws, for example because mList was never set or a row conflicts, the state's old rows are already deleted and the error reaches the caller as an ExecutionException. The javadoc says this outright. The outcome is no worse than a caller making the two calls today. An empty list leaves the state with no NGOs and still returns 1, which is what delete-then-insert-nothing should mean. If mList holds NGOs of a different state, the branch inserts them anyway. Whether they clash with existing rows depends on the DAO's conflict strategy, and that still has to be checked.

The switch comment in NgoMasterAsyncTask says it covers six codes and that CODE_DELETE_WITH_ID is the only branch reading mId. Both become false, so I update that comment. The three-argument constructor and the existing delete method stay as they are, so current callers keep getting the same 1L.

Take state id 4 with a list of three NGOs. Today the caller gets 1 from deleteAllNgoMasterWhereStateId(4) and then 1 from insertIntoNgoMasterList(list), across two tasks. With the new method, one call returns 1 after both DAO calls have finished. A test should pin down three things: rows of state 4 that are absent from the list are gone, the three new rows are present, and rows of other states are untouched. A second test should pass an empty list and expect no NGOs left for state 4, with a result of 1.

@@ -62,6 +62,11 @@
      * branch.
      */
     private final int CODE_DELETE_WITH_ID = 51;
+    /**
+     * Routes the state-scoped replace: the task deletes the rows of the state held in mId and then
+     * inserts the rows from its mList, in one background run.
+     */
+    private final int CODE_REPLACE_WITH_ID = 52;
     private final int CODE_GET_COUSTOM_QUERY = 6;
     private final int CODE_GET_F_RAWID = 7;
     private final int CODE_SEARCH = 8;
@@ -168,6 +173,18 @@
         // CODE_DELETE_WITH_ID branch hands to deleteAllNgoWhereStateId. Tasks built with the
         // two-argument constructor leave mId at 0.
         return (long) new NgoMasterAsyncTask(mDatabase.ngoMasterDao(),CODE_DELETE_WITH_ID,stm_id).execute().get();
+    }
+
+    /**
+     * Replaces the NGOs of one state: the task deletes every NGO row with this state id and then
+     * inserts mList, both on the same worker thread, and the caller blocks once until both are
+     * done. Returns 1 after the insert returns. The two steps are not one transaction, so if the
+     * insert fails the state's old rows are already gone.
+     */
+    public long replaceNgoMasterWhereStateId(int stm_id, List<NgoMasterEntity> mList) throws ExecutionException, InterruptedException {
+        NgoMasterAsyncTask mNgoMasterAsyncTask = new NgoMasterAsyncTask(mDatabase.ngoMasterDao(),CODE_REPLACE_WITH_ID,stm_id);
+        mNgoMasterAsyncTask.setmList(mList);
+        return (long) mNgoMasterAsyncTask.execute().get();
     }
 
     /**
@@ -581,8 +598,14 @@
         }
         @Override
         protected Long doInBackground(Object... noteList) {
-            // Covers six codes; CODE_DELETE_WITH_ID is the only branch that reads mId.
+            // Covers seven codes; CODE_DELETE_WITH_ID and CODE_REPLACE_WITH_ID are the only
+            // branches that read mId.
             switch (mOperatonCode) {
+                case CODE_REPLACE_WITH_ID:
+                    // Clears the NGOs of the state in mId, then inserts mList from setmList.
+                    mNgoMasterDao.deleteAllNgoWhereStateId(mId);
+                    mNgoMasterDao.insertIntoNgoMasterList(mList);
+                    return 1L;
                 case CODE_INSERT :
                     return mNgoMasterDao.insertIntoNgoMaster((NgoMasterEntity)noteList[0]);
 
